The clock-check methods in the clock activity (checkClockMonotonic, compareClockTicks, logClockTicks, reportClockSkew, checkClockDrift, verifyClockOrder, auditClockState and traceClockState) classify the clock wrongly. Each takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "unchanged" test. The printed verdict can therefore mix two different intervals. A second reading equal to the first can still be reported as "advanced". A clock that was set back can also be reported as "advanced". Each check should compare exactly one later reading against the first, and all eight checks should keep printing their own literals.

Eight instance methods in this activity share one shape: checkClockMonotonic, compareClockTicks, logClockTicks, reportClockSkew, checkClockDrift, verifyClockOrder, auditClockState and traceClockState. Each stores System.currentTimeMillis() in tick. It then tests a fresh System.currentTimeMillis() against tick with less-than. If that fails, it tests yet another fresh System.currentTimeMillis() against tick with equality, and otherwise falls to an else branch. Each branch prints one literal. Only the three literals differ from method to method.

The doc comment on checkClockMonotonic admits that the equality test reads the clock a third time. The branch taken therefore depends on two separate later samples. That is the defect. The three branches are meant to describe a single relationship, backwards, unchanged or advanced, between the first reading and a later one. With two later readings, the less-than test answers a question about one instant and the equality test answers a question about another. The verdict that comes out does not correspond to any single interval.

Concrete values make this plain. Suppose tick is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticks over between the reads. Today checkClockMonotonic sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints "audtzenbtkdxet", the advanced literal. Yet the clock had not moved when the second read was taken.

Now suppose tick is 1000, the second read is 1000, and the wall clock is stepped back before the third read, which returns 999. Today the less-than test is false and the equality test is false, so the method again prints the advanced literal. The clock never advanced at all.

The reverse mix-up is also possible. If the second read is 1001 and the clock is then set back so the third read is exactly 1000, the method prints the unchanged literal "nkxpkuur" even though the clock had advanced.

The fix is to take exactly one later reading, keep it in a local, and use that same value for both comparisons. With the first example (tick 1000, later 1000), the less-than test is false and the equality test is true, so "nkxpkuur" is printed. That agrees with the only later reading the method looked at. With tick 1000 and later 1001, the advanced literal is printed, as before. With tick 1000 and later 999, the backwards literal "rbfwonqrrsfk" is printed. Exactly one of the three relations holds for a single pair of longs, so the branches become a true three-way classification.

I could patch each of the eight methods in place by adding a local and rewriting both conditions. That leaves eight copies of the same nine lines, and this bug exists precisely because the pattern was copied. Any later correction would have to be repeated eight times again.

Instead I plan one private helper that takes the three literals in backward, same, forward order, performs the two reads and the single three-way comparison, and prints the chosen literal. Each of the eight methods then becomes a single call passing its own literals in that order. The names, visibility and void return of the eight methods stay as they are, so any caller elsewhere keeps compiling.

The helper stays private because it is an implementation detail and should not widen the class's surface. It can be an instance method like its callers. The class has no fields, so nothing about instance state changes.

The literals have to be moved exactly. The helper's parameter order must match the branch order of the old code. For every method, the first literal came from the less-than branch, the second from the equality branch and the third from the else branch. I copy them in that order character for character. The set of texts each method can print stays the same, and only the choice among them changes in the mixed-interval cases above. Whenever the second and third readings agreed in the old code, which is the common case, the new code prints the same thing.

A few comments become false and need mending. The doc comment on checkClockMonotonic describes the three-read behaviour, and its inline remark about a backward clock belongs with the comparison that now lives in the helper. I move that remark onto the helper's less-than test. The doc comment on compareClockTicks says it uses the "same three-read comparison". The one on verifyClockOrder speaks of a three-read comparison and the "equal-then-advanced" case. Both should now say that the shared two-read comparison is used, so that the equal-then-advanced mix-up no longer happens.

One side effect is that each check now makes two clock calls instead of up to three. That is harmless. currentTimeMillis has no effects beyond reading the clock, and nothing in the class depends on how many times it is called.

For tests, the key point is that every check prints exactly one of its three literals on each call. Under a steady clock it should never print the backwards literal. The interesting behaviour depends on timing, so a unit test can best exercise the classification by calling the checks many times in a tight loop and asserting that each printed line belongs to that method's set. A test that controls the clock, if one is ever introduced, should pin the first example: a first reading of 1000 and a later reading of 1000 must yield the unchanged literal, whatever the clock does afterwards.

@@ -88,21 +88,29 @@
     }
 
     /**
-     * The first clock reading goes into tick and is then compared with fresh readings; because the
-     * equality test reads the clock a third time, the branch taken depends on two separate later
-     * samples.
-     */
-    void checkClockMonotonic() {
+     * The first clock reading goes into tick and exactly one later reading is compared with it, so
+     * both tests describe the same interval and exactly one of the three literals is printed.
+     */
+    private void printClockComparison(String backward, String same, String forward) {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Can only be true if the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("rbfwonqrrsfk");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("nkxpkuur");
+        if (later < tick) {
+            System.out.println(backward);
+        } else if (later == tick) {
+            System.out.println(same);
         } else {
-            System.out.println("audtzenbtkdxet");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Compares one later clock reading with a first one and prints whether the clock went back,
+     * stayed the same or advanced.
+     */
+    void checkClockMonotonic() {
+        printClockComparison("rbfwonqrrsfk", "nkxpkuur", "audtzenbtkdxet");
     }
 
     void raiseWrapped() {
@@ -122,29 +130,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic; only the printed literals
+     * Uses the same two-read comparison as checkClockMonotonic; only the printed literals
      * differ.
      */
     void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("uxwwhlwwz");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("xayfjkia");
-        } else {
-            System.out.println("hshdr");
-        }
+        printClockComparison("uxwwhlwwz", "xayfjkia", "hshdr");
     }
 
     void logClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("vzwzor");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("tjwnjjefuywglyg");
-        } else {
-            System.out.println("xqxpowtjzdqnmr");
-        }
+        printClockComparison("vzwzor", "tjwnjjefuywglyg", "xqxpowtjzdqnmr");
     }
 
     void idleSpinShort() {
@@ -184,14 +178,7 @@
     }
 
     void reportClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("zypybkqrsyqlst");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("xdjwqodmzstft");
-        } else {
-            System.out.println("jrejyl");
-        }
+        printClockComparison("zypybkqrsyqlst", "xdjwqodmzstft", "jrejyl");
     }
 
     Date dateForLater() {
@@ -217,14 +204,7 @@
     }
 
     void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("vsxcoc");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("itacjkqmveuwxod");
-        } else {
-            System.out.println("curdowkkvdbkg");
-        }
+        printClockComparison("vsxcoc", "itacjkqmveuwxod", "curdowkkvdbkg");
     }
 
     void spinWaitShort() {
@@ -275,40 +255,19 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as the other check methods, so the same
-     * backward-clock and equal-then-advanced cases apply.
+     * Uses the same two-read clock comparison as the other check methods, so the backward-clock
+     * case still applies while both tests judge a single later reading.
      */
     void verifyClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("qwewd");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("crhdqkqeazyv");
-        } else {
-            System.out.println("gcxeikyyngt");
-        }
+        printClockComparison("qwewd", "crhdqkqeazyv", "gcxeikyyngt");
     }
 
     void auditClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("hvaw");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("trmdeypfc");
-        } else {
-            System.out.println("xauzjkybpzz");
-        }
+        printClockComparison("hvaw", "trmdeypfc", "xauzjkybpzz");
     }
 
     void traceClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("mhrthzg");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("atsumwgrih");
-        } else {
-            System.out.println("ftkx");
-        }
+        printClockComparison("mhrthzg", "atsumwgrih", "ftkx");
     }
 
     void spinWaitMany() {
